The delivery address form spells out its eight standard fields by hand in five separate places: filling from a saved address, clearing, marking all of them required, matching a required-field tag, and reading them back on save. Nothing keeps those lists in step. A field added or renamed in four of them still compiles, and the address silently loses a value or skips a check. Please restructure the form so each standard field is described once and all five jobs follow that description. What users see, which fields are required and what callers get back must stay the same.

The form has eight standard inputs: address, title, country, city, zip, phone, company number and region. The present code treats each as a separate case every time it touches them. fillFieldsFromObject has eight setText calls, clearFields has eight more, the non-cart branch of initData has eight makeFieldObligatory calls, the tag version of makeFieldObligatory has eight when branches, and updatedDeliveryLocation has eight if blocks. That is the same list written five times, in four different orders.

The orders alone make the lists hard to compare. Filling goes address, region, zip, phone; saving goes address, city, company number, country; the required-field calls go address, title, country, city. To confirm that a field is covered everywhere, I have to tick off names by eye, because no two lists about different jobs can simply be laid side by side, apart from filling and clearing.

The compiler gives no help either. If a ninth field is filled from a saved address but forgotten in updatedDeliveryLocation, editing an address shows the value and saving builds a fresh DeliveryLocation without it. If it is forgotten in the when, its tag from the gadget settings matches nothing and the field quietly stays optional. Both mistakes build cleanly, and both only surface as missing address data.

What ties the five jobs together is a small set of facts per field: the settings tag, the view id, the label resource, how to read the value from a DeliveryLocation and how to write it back. I put those in a private StandardField class and list the eight of them in STANDARD_FIELDS. Each job then becomes one pass over that list, or one lookup in it. A forgotten piece is now a missing constructor argument, which does not compile.

I considered property references for the read and write parts, since they would shorten each entry. They depend on how DeliveryLocation is declared, though: if it is a Java class with getters and setters, references to its synthetic properties may not compile. Plain lambdas such as one that returns it.address, and one that assigns location.address, use exactly the property syntax the present code already relies on, so they are the safer choice.

Another option would be to cache the eight views in fields and keep the separate lists. That would only shorten the findViewById calls and leave the real duplication in place. It would also hold on to views, whereas a table of ids and lambdas captures neither the fragment nor its view hierarchy. For that reason the entries carry a view id, and findInput looks the input up in the current view each time, as the present code does.

The order of the table needs care. Each required field goes through makeFieldObligatory, which takes the input and its label, and the order of those calls may decide which empty field is reported first. So the entries follow the order of the present calls in initData: address, title, country, city, zipcode, phone, company number, region. Filling, clearing and saving each touch independent inputs or properties, so the new order makes no difference to their result.

The tag lookup has to treat its input as the when does. For the tag "zipcode", the present code picks etZip with the label delivery_address_zip; the new code finds the entry tagged "zipcode" and passes the same id and label on. For a tag such as "street", the when has no branch and does nothing; firstOrNull returns null, the let is skipped, and again nothing happens. The match is exact string equality both ways, so "City" is still not "city".

Saving has one rule that must survive: a blank input leaves its property unset instead of storing empty text. Take an address of "Main St 12" and a city of two spaces. Today the address block assigns "Main St 12", and the city block is skipped because isBlank is true. Under the loop the same isBlank test guards each write, so the address is written and the city setter is never called. Text with surrounding spaces around real content is still stored as typed, because neither version trims.

Filling has the mirror case, a saved location with no value for some property. The present code hands the property straight to setText, whatever it is. I type the read part as returning a nullable String, so a missing region still reaches setText as null and the input ends up empty, just as before. Clearing keeps passing null for every entry.

The split between the two ways of opening the form stays where it is. MyDeliveryLocationsFragment opens it with the cart flag false, so all eight fields are required there, while TakeAwayDeliveryChooserFragment passes true and goes through initSettings. In the non-cart branch I pass the input and label directly from each entry, since looking the tag up again would find the same entry. Neither caller has to change, and the location they read back under ARG_DELIVERY_LOCATION is built from the same inputs.

There is an initialisation detail in the companion object. Its properties are set up in the order they are written, and the table reads the OBLIGATORY_FIELD constants. I therefore place it after OBLIGATORY_FIELD_REGION, and its comment says why the entry order matters, so a later tidy-up does not sort it by name. The constants themselves keep their names, values and visibility, because the settings probably carry those strings from a server.

A consequence worth knowing is that any entry added later becomes required whenever the form is opened outside the cart, because that branch walks the whole table. This matches today's rule that every standard field is required there, so I see it as the right default. A new field also still needs its input in the layout and its property on DeliveryLocation; the table removes the repeated lists, not those two steps.

A test should pin the round trip first: a location with eight distinct values, filled in and then saved, should give back the same eight values under the same properties, which would catch an entry whose read and write disagree. It should then check that a whitespace-only input leaves its property unset, that each of the eight tags makes its own input visible with the right label and an asterisk, and that an unknown tag changes nothing. Checking that clearing empties all eight inputs completes the set.

@@ -6,6 +6,8 @@
  * Saving or removing either returns the location at once or sends a network request whose listener
  * ends in setResult. setResult reads mResultCode, attaches the custom field values and finishes
  * the host activity.
+ * The eight standard inputs are described once in STANDARD_FIELDS; filling, clearing, requiring
+ * and reading them back all follow that table.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AlertDialog
@@ -169,14 +172,9 @@
         if (mIsOpenedFromCart) {
             initSettings()
         } else {
-            makeFieldObligatory(OBLIGATORY_FIELD_ADDRESS)
-            makeFieldObligatory(OBLIGATORY_FIELD_TITLE)
-            makeFieldObligatory(OBLIGATORY_FIELD_COUNTRY)
-            makeFieldObligatory(OBLIGATORY_FIELD_CITY)
-            makeFieldObligatory(OBLIGATORY_FIELD_ZIPCODE)
-            makeFieldObligatory(OBLIGATORY_FIELD_PHONE)
-            makeFieldObligatory(OBLIGATORY_FIELD_COMPANY_NUMBER)
-            makeFieldObligatory(OBLIGATORY_FIELD_REGION)
+            for (field in STANDARD_FIELDS) {
+                makeFieldObligatory(findInput(field), field.labelRes)
+            }
         }
     }
 
@@ -193,14 +191,9 @@
      * are filled separately in generateCustomFields.
      */
     private fun fillFieldsFromObject(location: DeliveryLocation) {
-        view!!.findViewById<ThemedEditText>(R.id.etAddress).setText(location.address)
-        view!!.findViewById<ThemedEditText>(R.id.etRegion).setText(location.region)
-        view!!.findViewById<ThemedEditText>(R.id.etZip).setText(location.zipcode)
-        view!!.findViewById<ThemedEditText>(R.id.etPhone).setText(location.phone)
-        view!!.findViewById<ThemedEditText>(R.id.etCountry).setText(location.country)
-        view!!.findViewById<ThemedEditText>(R.id.etCompanyNumber).setText(location.companyNumber)
-        view!!.findViewById<ThemedEditText>(R.id.etTitle).setText(location.title)
-        view!!.findViewById<ThemedEditText>(R.id.etCity).setText(location.city)
+        for (field in STANDARD_FIELDS) {
+            findInput(field).setText(field.read(location))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -269,15 +262,17 @@
         }
     }
 
+    /**
+     * Looks the input up in the current view on every call, so no view outlives its hierarchy.
+     */
+    private fun findInput(field: StandardField): ThemedEditText {
+        return view!!.findViewById<ThemedEditText>(field.inputId)
+    }
+
     private fun clearFields() {
-        view!!.findViewById<ThemedEditText>(R.id.etAddress).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etRegion).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etZip).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etPhone).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etCountry).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etCompanyNumber).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etTitle).setText(null)
-        view!!.findViewById<ThemedEditText>(R.id.etCity).setText(null)
+        for (field in STANDARD_FIELDS) {
+            findInput(field).setText(null)
+        }
     }
 
     /**
@@ -399,35 +394,12 @@
     }
 
     /**
-     * Maps a settings tag to its input and label; a tag matching none of the eight constants is
-     * ignored.
+     * Maps a settings tag to its input and label through STANDARD_FIELDS; a tag matching no entry
+     * is ignored.
      */
     private fun makeFieldObligatory(tag: String) {
-        when (tag) {
-            OBLIGATORY_FIELD_ADDRESS -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etAddress),
-                    R.string.delivery_address)
-            OBLIGATORY_FIELD_REGION -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etRegion),
-                    R.string.delivery_address_region)
-            OBLIGATORY_FIELD_COMPANY_NUMBER -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etCompanyNumber),
-                    R.string.delivery_address_company_number)
-            OBLIGATORY_FIELD_PHONE -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etPhone),
-                    R.string.delivery_address_phone)
-            OBLIGATORY_FIELD_ZIPCODE -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etZip),
-                    R.string.delivery_address_zip)
-            OBLIGATORY_FIELD_CITY -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etCity),
-                    R.string.delivery_address_city)
-            OBLIGATORY_FIELD_COUNTRY -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etCountry),
-                    R.string.delivery_address_country)
-            OBLIGATORY_FIELD_TITLE -> makeFieldObligatory(view!!
-                    .findViewById<ThemedEditText>(R.id.etTitle),
-                    R.string.delivery_address_title)
+        STANDARD_FIELDS.firstOrNull { it.tag == tag }?.let { field ->
+            makeFieldObligatory(findInput(field), field.labelRes)
         }
     }
 
@@ -599,37 +571,11 @@
     private fun updatedDeliveryLocation(): DeliveryLocation {
         val deliveryLocation = DeliveryLocation()
 
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etAddress).text.isBlank()) {
-            deliveryLocation.address = view!!.findViewById<ThemedEditText>(R.id.etAddress).text.toString()
-        }
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etCity).text.isBlank()) {
-            deliveryLocation.city = view!!.findViewById<ThemedEditText>(R.id.etCity).text.toString()
-        }
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etCompanyNumber).text.isBlank()) {
-            deliveryLocation.companyNumber = view!!.findViewById<ThemedEditText>(R.id.etCompanyNumber).text.toString()
-        }
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etCountry).text.isBlank()) {
-            deliveryLocation.country = view!!.findViewById<ThemedEditText>(R.id.etCountry).text.toString()
-        }
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etPhone).text.isBlank()) {
-            deliveryLocation.phone = view!!.findViewById<ThemedEditText>(R.id.etPhone).text.toString()
-        }
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etZip).text.isBlank()) {
-            deliveryLocation.zipcode = view!!.findViewById<ThemedEditText>(R.id.etZip).text.toString()
-        }
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etRegion).text.isBlank()) {
-            deliveryLocation.region = view!!.findViewById<ThemedEditText>(R.id.etRegion).text.toString()
-        }
-
-        if (!view!!.findViewById<ThemedEditText>(R.id.etTitle).text.isBlank()) {
-            deliveryLocation.title = view!!.findViewById<ThemedEditText>(R.id.etTitle).text.toString()
+        for (field in STANDARD_FIELDS) {
+            val text = findInput(field).text
+            if (!text.isBlank()) {
+                field.write(deliveryLocation, text.toString())
+            }
         }
 
         return deliveryLocation
@@ -665,6 +611,18 @@
         activity?.setResult(mResultCode, intent)
         activity?.finish()
     }
+
+    /**
+     * Everything the form needs to know about one standard input: the tag that can make it
+     * required, its view and label, and how its value is read from and written to a location.
+     */
+    private class StandardField(
+            val tag: String,
+            @IdRes val inputId: Int,
+            @StringRes val labelRes: Int,
+            val read: (DeliveryLocation) -> String?,
+            val write: (DeliveryLocation, String) -> Unit
+    )
 
     companion object {
         /**
@@ -707,6 +665,37 @@
         val OBLIGATORY_FIELD_REGION = "region"
 
         /**
+         * The standard inputs of the form. Must stay below the tags it reads, and its order is the
+         * order in which the fields are handed to the validator when all of them are required.
+         */
+        private val STANDARD_FIELDS = listOf(
+                StandardField(OBLIGATORY_FIELD_ADDRESS, R.id.etAddress, R.string.delivery_address,
+                        { it.address },
+                        { location, value -> location.address = value }),
+                StandardField(OBLIGATORY_FIELD_TITLE, R.id.etTitle, R.string.delivery_address_title,
+                        { it.title },
+                        { location, value -> location.title = value }),
+                StandardField(OBLIGATORY_FIELD_COUNTRY, R.id.etCountry, R.string.delivery_address_country,
+                        { it.country },
+                        { location, value -> location.country = value }),
+                StandardField(OBLIGATORY_FIELD_CITY, R.id.etCity, R.string.delivery_address_city,
+                        { it.city },
+                        { location, value -> location.city = value }),
+                StandardField(OBLIGATORY_FIELD_ZIPCODE, R.id.etZip, R.string.delivery_address_zip,
+                        { it.zipcode },
+                        { location, value -> location.zipcode = value }),
+                StandardField(OBLIGATORY_FIELD_PHONE, R.id.etPhone, R.string.delivery_address_phone,
+                        { it.phone },
+                        { location, value -> location.phone = value }),
+                StandardField(OBLIGATORY_FIELD_COMPANY_NUMBER, R.id.etCompanyNumber, R.string.delivery_address_company_number,
+                        { it.companyNumber },
+                        { location, value -> location.companyNumber = value }),
+                StandardField(OBLIGATORY_FIELD_REGION, R.id.etRegion, R.string.delivery_address_region,
+                        { it.region },
+                        { location, value -> location.region = value })
+        )
+
+        /**
          * Opens this fragment inside ThemedActivity for a result. The gadget id goes under the
          * base class key, and a null location opens the form in create mode.
          */
